The glow layer for the ice creatures always uses one texture, fixed when the renderer is registered. The base texture, by contrast, is chosen per entity through its texture() name, so several looks can share one model. A creature with its own skin cannot get a glow mask to match: every entity drawn by that renderer glows with the same image. Registration should be able to ask for a glow texture that follows each entity's own texture name. Every glow name registered today must keep resolving exactly as it does now.

Today the Renderer adds a Glow layer only when register passes a non-null glow name. The Glow constructor turns that name straight into an Identifier under textures/entities/ and keeps it in a final field. Its texture(entity) override ignores the entity and returns that field. The comment there states the result plainly: every creature drawn by the renderer shares the same glow texture, whatever its base texture is.

The base texture works differently. Model.getTextureResource builds "textures/entities/" + entity.texture() + ".png" on each call. Its comment says creatures sharing a model can still look different. So the file already supports per-entity skins for the base layer but not for the emissive layer. A variant whose eyes or runes sit somewhere else, or glow in another colour, cannot get a matching mask. It would either glow in the wrong places or need a whole separate renderer registration just to swap one image.

I want registration to be able to say "the glow for this entity is named after its texture". The least intrusive way is a placeholder inside the existing glow name, written as {texture}. Glow replaces it with entity.texture() at draw time. A name like "{texture}_glow" on an entity whose texture() is "frostilyte_soldier_blue" then resolves to thermal_shock_reforged:textures/entities/frostilyte_soldier_blue_glow.png. A name without the placeholder, such as "cryomancerglow", still resolves once to thermal_shock_reforged:textures/entities/cryomancerglow.png, which is exactly what it gives now.

The code suggests another route: a boolean or a second glow parameter on the Renderer constructor, threaded through to Glow. That widens a constructor that already takes six positional arguments. It would also force every line in register to grow a value that means nothing for two of the four creatures. The placeholder keeps the signature and every existing register call untouched. The choice also lives in the same string that already names the glow, which is where someone reading register will look. A function argument from entity to name would be more general, but nothing here needs more than the texture name. A lambda per registration would make register harder to scan.

The placeholder cannot collide with any glow name that works today. Braces are probably not legal in an Identifier path. A current name containing "{texture}" would therefore most likely fail when the constructor builds the Identifier, instead of silently meaning something else. The new branch only ever builds an Identifier after the replacement has happened. Names without the placeholder take the old path and still build their Identifier once in the constructor.

For that, Glow keeps two fields instead of one. One holds the fixed Identifier for plain names and is null for templated ones. The other holds the template string and is used only when the fixed Identifier is null. texture(entity) returns the fixed value when there is one. Otherwise it builds the Identifier from the template with String.replace. replace substitutes every occurrence, so a template that repeats the placeholder still works, though I expect none will. The comment about a shared glow texture moves into the fixed branch, where it stays true. The templated branch gets its own comment saying the glow follows each variant.

The "textures/entities/" + name + ".png" pattern would now appear three times: in Model and in both Glow branches. So I pull it into a small static helper next to resource(), and Model.getTextureResource calls it too. That keeps the base texture and the glow texture from drifting apart if the folder ever changes. The new path on the Glow side cannot quietly use a different folder from the skin it is meant to match. Model's result stays byte-for-byte the same string, so its behaviour does not change. The placeholder itself becomes a private constant beside the helper, with a short doc comment, so the Glow constructor and texture() cannot disagree on its spelling.

Several comments have to follow. The file header describes Glow as added only when a glow name is given. It gains a sentence saying a name containing {texture} is resolved per entity. The Javadoc on register lists which creatures get a glow layer. It should also say the glow name may carry the placeholder, since register is where a maintainer would use it. The comment in the Renderer constructor about null glow names stays true but gets a line pointing at the per-entity form. No register call changes: the cryomancer and the icidrozerk keep their fixed glow names, and the soldier and the icidrone keep null. What ClientEvents gets from IceRenderers.register is unchanged.

Cost is the main edge case. The templated branch allocates a new Identifier on every texture(entity) call. That is exactly what Model.getTextureResource already does for the base texture each frame, so it is no worse than the existing path. I do not add a cache; the fixed branch keeps its build-once behaviour. If entity.texture() returns null, String.replace throws a NullPointerException on the templated name. Model has its own exposure for the base texture, where the null becomes "null" in the path, and I leave both unguarded rather than guard one side only. A template whose resolved texture does not exist shows the usual missing texture. That is the same outcome as a typo in a fixed glow name today.

A test should pin down both branches of the Glow resolution. A plain name must give the same Identifier for any entity, whatever its texture() returns. A templated name like "{texture}_glow" must give textures/entities/<texture>_glow.png under the thermal_shock_reforged namespace, and the result must change when texture() changes. Model.getTextureResource should still return textures/entities/<texture>.png through the shared helper. It is also worth checking that a templated glow name does not throw at construction, since its raw form is never turned into an Identifier.

Nothing outside the client renderers depends on how the glow name is parsed. The name is only a texture lookup and never reaches saved data or the server. Introducing the placeholder changes no stored format or protocol. Existing resource packs keep working, because every glow name registered now still points at the same file.

@@ -4,7 +4,8 @@
  * Renderer takes a resource name, an optional bone to track, a scale, a shadow radius and an
  * optional glow texture name. It builds a Model from the first two values and adds a Glow layer
  * only when a glow name is given. Model resolves both model and animation from one name and takes
- * the base texture from each entity's texture().
+ * the base texture from each entity's texture(). A glow name containing {texture} is resolved per
+ * entity against that entity's texture(), so variants can carry matching glow masks.
  */
 package com.hp.thermalshockreforged.client.ice;
 
@@ -32,7 +33,8 @@
     /**
      * Arguments are model name, tracked bone, scale, shadow radius and glow texture. The icidrone
      * tracks its "body" bone, the icidrozerk tracks nothing and casts a 1.0 shadow, and only the
-     * cryomancer and the icidrozerk get a glow layer.
+     * cryomancer and the icidrozerk get a glow layer. A glow name may contain {texture}, which is
+     * replaced by each entity's texture() name, for example "{texture}_glow".
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(IceContent.FROSTILYTE_SOLDIER.get(), context ->
@@ -48,8 +50,17 @@
         event.registerEntityRenderer(IceContent.SOLDIER_COMBO.get(), NoopRenderer::new);
     }
 
+    /**
+     * Placeholder in a glow name that stands for the entity's own texture name.
+     */
+    private static final String TEXTURE_PLACEHOLDER = "{texture}";
+
     private static Identifier resource(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static Identifier entityTexture(String name) {
+        return resource("textures/entities/" + name + ".png");
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<IceCreatureEntity> {
@@ -61,6 +72,7 @@
             withScale(scale);
             shadowRadius = shadow;
             // A null glow name adds no layer, so these creatures draw only their base texture.
+            // A glow name with the texture placeholder follows each entity's own texture.
             if (glow != null) withRenderLayer(new Glow(this, glow));
         }
 
@@ -96,7 +108,7 @@
         public Identifier getTextureResource(IceCreatureEntity entity) {
             // The texture is chosen per entity, so creatures sharing a model can still look
             // different.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            return entityTexture(entity.texture());
         }
 
         @Override
@@ -107,18 +119,34 @@
     }
 
     private static final class Glow extends GeoEyesLayer<IceCreatureEntity, Void, EntityRenderState> {
-        private final Identifier texture;
+        /**
+         * Glow texture shared by every entity, or null when the glow name depends on the entity.
+         */
+        private final Identifier fixed;
+        /**
+         * Glow name still holding the placeholder; used only when fixed is null.
+         */
+        private final String template;
 
         private Glow(TsrGeoEntityRenderer<IceCreatureEntity> renderer, String id) {
             super(renderer);
-            // Built once here, so every creature drawn by this renderer shares the same glow
-            // texture, whatever its base texture is.
-            texture = resource("textures/entities/" + id + ".png");
+            if (id.contains(TEXTURE_PLACEHOLDER)) {
+                // Resolved per entity, so each variant gets the glow that matches its base
+                // texture.
+                fixed = null;
+                template = id;
+            } else {
+                // Built once here, so every creature drawn by this renderer shares the same glow
+                // texture, whatever its base texture is.
+                fixed = entityTexture(id);
+                template = null;
+            }
         }
 
         @Override
         protected Identifier texture(IceCreatureEntity entity) {
-            return texture;
+            if (fixed != null) return fixed;
+            return entityTexture(template.replace(TEXTURE_PLACEHOLDER, entity.texture()));
         }
     }
 }
